When saving a comment fails, the failure is always reported against the discussion with a comment id of 0, even when the caller knows which comment it is saving, for example when editing an existing one. Callers should be able to say which comment the job is about, so failure handling can point at that comment. Jobs created without this information should behave exactly as they do today.

Today `onFailure` calls `AppStrings.onDiscussionRequestFailed(requestId, discussionId, 0L, getResponse())`. The third argument is hard-coded to `0L`, and the header comment says so outright. In ADD mode the new comment has no id yet, so 0 is a fair placeholder. In EDIT mode, though, the job exists to save a comment that already has an id. `DeleteCommentJob`, for instance, builds an EDIT job from a `comment` object it already holds. Because the job has nowhere to keep that id, whatever handles the failure cannot tell which comment the failure belongs to.

The fix I want is an optional comment id, supplied at construction and used only when reporting a failure. I'll store it as a primitive `long commentId` field. The call already takes a `long` there, and 0 keeps its current meaning of "no particular comment". A new six-argument constructor takes this id. The existing five-argument constructor delegates to it with `0L`, just as the four-argument one already delegates with `SaveMode.ADD`. So `new SaveCommentJob(null, 6, "p1", 96L)` and the EDIT construction in `DeleteCommentJob` compile unchanged and keep reporting 0. The alternative the code suggests is to reuse `parentCommentId` in `onFailure`, but that is the wrong comment. It is also a nullable `Long`, and in ADD mode it holds the parent the reply goes under, not the comment being saved. Guessing the id from the response would fail for the same reason, because on failure there is no usable result.

Nothing else about the job changes. `buildRequest` and `applyResult` do not read the new field, so the request sent and the way results are merged in ADD and EDIT modes stay as they are. The sentence in the header comment about failures being reported with a comment id of 0 becomes inaccurate, so I'll rewrite it to say that the given id is used, or 0 when none is given. I'll also add a short comment next to the new field and on the delegating constructor, matching the existing "Without a mode..." comment.

Edge cases are few. Passing 0 explicitly behaves the same as the older constructors, and no validation is added, because any value is simply passed through to the same failure callback. A test should pin down both paths. The four-argument job `(null, 6, "p1", 96L)` should still report a failure for request 6, discussion "p1" and comment 0. A job built with `(null, 6, "p1", 96L, SaveMode.EDIT, 42L)` should report a failure for request 6, discussion "p1" and comment 42. On success, both jobs should still produce whatever `heardSome(6)` sees today.

Concretely, under the present code any failing job calls `onDiscussionRequestFailed(6, "p1", 0L, response)`. Under the new code the four- and five-argument constructors still lead to that exact call, while the six-argument constructor with `42L` leads to `onDiscussionRequestFailed(6, "p1", 42L, response)`.

@@ -2,7 +2,8 @@
  * Sends an add-comment request to a discussion, optionally under a parent comment, and merges the
  * returned comment into the locally stored discussion. In ADD mode the returned comment replaces a
  * matching pending comment when one is found and is added otherwise; in EDIT mode it updates the
- * stored copy. Failures are reported for the discussion with a comment id of 0.
+ * stored copy. Failures are reported for the discussion with the comment id the job was given, or
+ * with a comment id of 0 when it was given none.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -33,6 +34,8 @@
   private Long parentCommentId;
   private int requestId;
   private SaveMode mode;
+  // Id of the comment this job saves, used when reporting a failure; 0 when there is none.
+  private long commentId;
 
   public SaveCommentJob(Context context, int requestId, String discussionId, Long parentCommentId) {
     // Without a mode the job adds a comment.
@@ -40,11 +43,17 @@
   }
 
   public SaveCommentJob(Context context, int requestId, String discussionId, Long parentCommentId, SaveMode mode) {
+    // Without a comment id, failures are reported with a comment id of 0.
+    this(context, requestId, discussionId, parentCommentId, mode, 0L);
+  }
+
+  public SaveCommentJob(Context context, int requestId, String discussionId, Long parentCommentId, SaveMode mode, long commentId) {
     super(context, new Params(0));
     this.requestId = requestId;
     this.discussionId = discussionId;
     this.parentCommentId = parentCommentId;
     this.mode = mode;
+    this.commentId = commentId;
   }
 
   @Override
@@ -54,7 +63,7 @@
 
   @Override
   protected void onFailure() {
-    AppStrings.onDiscussionRequestFailed(requestId, discussionId, 0L, getResponse());
+    AppStrings.onDiscussionRequestFailed(requestId, discussionId, commentId, getResponse());
   }
 
   @Override
